The settings screen tests only check that switches turned on are remembered. Nothing checks that turning a switch back off is remembered too, so a screen that stored only the "on" state would still pass. A logged-in user must be able to undo every hiding option.

With a login, the second test clicks the wanfa, snake, kf, pass and set switches once each. It then builds a fresh HideSettingActivity through reopen() and asserts that every switch and apkRadio is checked. The first test, without a login, only shows that the gated switches never get turned on. So the only stored state the tests ever read back after a real change is "on". A store that writes on the way up but ignores the change on the way down would pass both tests. A user who tried the hiding options and then turned them off would still find the home screen hidden.

I want a separate test rather than more clicks at the end of the existing one. The existing test goes on to check the home screen with everything on, so turning switches off there would change what its later checks mean. The new test follows the same setup. It calls HomeTest.accelerometer first, because the snake switch is only turned on once the shadow sensor manager has an accelerometer. It then registers a fresh user and enters through fromHome() so the extras match. Each switch is clicked on and then off again. After each click it asserts isChecked(), so a click that is silently ignored cannot look like "off". A reopened screen must then show all five switches unchecked.

The APK radio button is left out. A radio button cannot be cleared by clicking it again, and choosing another way into the settings would need a control the tests do not use yet. I make no assertion on the toast either. The toast shown when the set switch goes off has not been pinned down, and guessing its text would make the test brittle.

Under the present tests, a switch clicked twice and then reopened is never checked at all. Under the new test, wanfaSwitch clicked on then off must read false after reopen(), and likewise kfSwitch, which the first test only shows turning on. The header comment gets one more sentence so it still describes everything the class checks.

@@ -2,6 +2,7 @@
  * Checks HideSettingActivity. Without a login, the wanfa and set switches and the password row
  * send the user to LoginIndexActivity, while the kf switch works. With a login, all switches and
  * the APK radio button are stored, and a newly built settings screen shows them as they were left.
+ * Switches turned back off are stored as off too.
  * Those stored choices also change the home screen: both tiles are hidden, and only a long press
  * on the chosen add button opens the settings.
  */
@@ -92,4 +93,26 @@
         assertTrue(h.getBinding().apkButton.performLongClick());
         assertEquals(HideSettingActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void switchesTurnedBackOffStayOff() {
+        // The snake switch needs an accelerometer before it can be turned on.
+        HomeTest.accelerometer(RuntimeEnvironment.getApplication());
+        register("hideset02");
+        ActivityHideSettingBinding b = fromHome();
+        CompoundButton[] switches = {b.wanfaSwitch, b.snakeSwitch, b.kfSwitch, b.passSwitch, b.setSwitch};
+        for (CompoundButton c : switches) {
+            c.performClick();
+            assertTrue(c.isChecked());
+        }
+        for (CompoundButton c : switches) {
+            c.performClick();
+            assertFalse(c.isChecked());
+        }
+        // The reopened screen reads the stored state, so the off clicks must have been stored.
+        ActivityHideSettingBinding again = reopen();
+        for (CompoundButton c : new CompoundButton[]{again.wanfaSwitch, again.snakeSwitch, again.kfSwitch, again.passSwitch, again.setSwitch}) {
+            assertFalse(c.isChecked());
+        }
+    }
 }
